The newspaper slider shows every item the server returns, and a screen that hosts it has no say in how many. On a compact screen a long list means a lot of paging. Let the host choose the largest number of newspapers to show, keeping the first ones in server order. A host that chooses nothing must still get the full list.

When a response arrives, `onNext` passes everything from `getListegazete().getResponse()` straight to `mResponse.addAll` and then hides the retry button. Nothing between the server's answer and the list considers how many items the host wants, so the length of the slider is decided entirely by the server. The host can supply a selection listener, but it has no comparable setting for length. The code that creates the slider does so with `new NewsPaperSlider(this)`, so a setter on the view suits that use, and the constructor can stay as it is.

I want the limit as a plain integer where zero, the initial value, means no limit. That keeps today's result for every host that never touches it. Negative values get the same meaning: the trimming condition asks for `mMaxItems > 0`, so they need no separate check and cannot produce a bad range. I considered slicing the server's list before adding it, but that depends on the exact type `getResponse()` returns. Adding first and then cutting `mResponse` only needs `ArrayList`. It also caps the total, not each batch, which matters if a second fetch ever appends to a list that already holds items.

The cut has to happen in place. The adapter works on this same list object, so assigning a shortened copy to `mResponse` would leave the adapter with the old one. Clearing the tail through `subList` keeps the object and the order of what remains. The trimming runs in the same `onNext` call as the `addAll`, and the chain observes on the main thread, so no other main-thread work can run between the two steps and meet the longer list.

Take a response of 12 items with an empty list beforehand. Today `mResponse` ends up with 12. With a limit of 5, it briefly holds 12, then positions 5 to 11 are cleared and the first 5 remain. With a limit of 20, the size check fails and all 12 stay. With a limit of 0 or -1, the first condition fails and again all 12 stay. If 5 items are already held under a limit of 5 and another 12 are appended, the list goes to 17 and back to the same first 5.

The limit is read only when a response arrives, so changing it later does not shorten items that are already loaded. I prefer to state that in the setter's comment over resizing a list that a pager may already be displaying, which would probably also require notifying the adapter. A null in the response chain still throws before the trimming and lands in the existing `catch`, as it does now. Tests should pin down a limit below, equal to and above the response size, the default and a negative value, and that the surviving items are the first ones in their original order.

@@ -53,6 +53,10 @@
      * Set when detaching cancelled a request, so that it restarts on reattach.
      */
     private boolean mFetchPending;
+    /**
+     * Largest number of newspapers to show; zero or less shows everything the server sends.
+     */
+    private int mMaxItems = 0;
 
     /**
      * Gives views created in code match-parent width and wrap-content height.
@@ -100,6 +104,25 @@
         this.mOnSelectedNewsListener = listener;
     }
 
+    /**
+     * Limits how many newspapers are shown, keeping the first ones in server order. Zero or less
+     * means no limit, which is the default.
+     * The limit is applied when a response arrives, so set it before init; items that are already
+     * loaded are not trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Cuts mResponse in place instead of replacing it, because the adapter holds the same list.
+     */
+    private void trimToMaxItems() {
+        if (mMaxItems > 0 && mResponse.size() > mMaxItems) {
+            mResponse.subList(mMaxItems, mResponse.size()).clear();
+        }
+    }
+
     private void getDailyNews() {
         mRestInterface.getDailyNewspaper(ApiListEnums.DAILY_NEWS_PAPER.getApi(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -116,6 +139,7 @@
                             // A null anywhere in the response chain is caught here, and the retry
                             // button keeps its current visibility.
                             mResponse.addAll(dailyNewsData.getData().getListegazete().getResponse());
+                            trimToMaxItems();
                             mBtn_tryAgain.setVisibility(GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
